A text appearance style can declare a hint color and a link color, and both are read from the style and then thrown away. Custom-drawn text therefore ignores them: hints can only be painted in the normal text color, and a link drawn with the paint gets whatever link color the paint already carried. Please make both colors readable on the text appearance. Preparing a paint for normal text should also give it the style's link color, and there should be a way to prepare a paint for hint text. Styles that declare neither must look as they do today.

The constructor calls loadColorStateList for TextAppearance_textColorHint and for TextAppearance_textColorLink, but assigns neither result. The work of resolving the two attributes is done and the answer is dropped. Nothing reaches a field, so neither a caller nor updateDrawState can use it. A style author who sets either attribute gets no error and no effect, which is an awkward way to lose a setting.

For links the gap shows up at drawing time. TextPaint carries a public linkColor, and the platform's ClickableSpan takes its color from there. updateDrawState sets the paint's main color and its shadow layer but never touches linkColor. A freshly made TextPaint has 0 in that field, which is fully transparent, so a clickable span laid out with such a paint can come out invisible even though the style names a perfectly good color.

For hints the gap is that updateDrawState knows only textColor. Somebody drawing an empty field's placeholder has to call it and then overwrite the color by hand, and cannot even get the right color from this object. I want a sibling, updateHintDrawState, that takes the same arguments and does the same font work, differing only in which color list drives the paint's main color.

There is a naming trap here. The public field textColorLink does not hold the link color; its comment says it is the shadow color, and updateDrawState passes it to setShadowLayer. The tidy fix would be to rename it and give the name to the real link color, but other code may read that public field as a shadow color, and silently changing its meaning would be worse than an odd name. I leave it holding the shadow color, name the new fields hintColor and linkColor, and extend the old field's comment so nobody picks the wrong one.

An alternative for hints is a boolean parameter on updateDrawState. That would either break existing callers or require an overload whose call sites read poorly, so a separately named method is clearer. Another alternative is to expose only the two fields and let callers do the rest, but then each of them would have to repeat the drawableState lookup and its default color. Since this class already owns that rule for the text and shadow colors, it should own it for these two as well.

With four lists now following the same pattern, I pull the pattern into a small private helper: given a list, use its color for the paint's drawableState with the list's default color as the second choice, and given null, use a supplied fallback. The fallback is Color.BLACK for the main color and Color.TRANSPARENT for the shadow, exactly as updateDrawState has them now. For the link color the fallback is the paint's own current linkColor, so a style without one leaves the paint as it was. Forcing black or transparent there would change the result for paints whose owner set a link color beforehand.

When a style has no hint color, the hint method falls back to textColor, and through the helper to black if that is missing too. I prefer this to keeping the paint's previous color, because the method then always leaves the paint with a main color determined by the style. The hint method also sets the link color and shadow. That costs nothing for plain hints and means the two methods differ in one respect only.

Take a style with text color #212121, hint color #757575 and link color #1565C0, each a single-color list, and a new TextPaint. Today updateDrawState leaves the paint with color #212121 and linkColor 0, and #757575 is unreachable. Afterwards the same call gives color #212121 and linkColor #1565C0, while updateHintDrawState gives color #757575 and linkColor #1565C0. Now take a style with only the text color, and a paint whose linkColor is already red. Both before and after, updateDrawState gives #212121 and leaves red in place; the hint method gives #212121 as well.

The one difference an existing caller can notice is that updateDrawState now overwrites linkColor when the style declares a link color. That is the requested behavior, but code that sets its own link color on the paint has to do so after the call rather than before. The constructor signature does not move, so AppearanceResources.createTextAppearance, which builds instances from a context and a resource id, keeps working unchanged.

Tests should pin the two cases above, plus a stateful list: with a link color that differs for the pressed state and a paint whose drawableState contains pressed, linkColor must be the pressed value, and with no matching state it must be the list's default. A further check should confirm that the shadow still comes from textColorLink and not from linkColor, since those names are easy to swap. Finally, a style with neither a text nor a hint color should give black from both methods.

@@ -1,6 +1,6 @@
 /*
  * Reads a text appearance style resource into fields and applies it to a TextPaint: typeface with
- * faked bold or italic, size, letter spacing, color and shadow. The typeface is built lazily and
+ * faked bold or italic, size, letter spacing, colors and shadow. The typeface is built lazily and
  * cached, and fontLoaded records that the font resource lookup has ended, whether it worked or
  * not. TextAppearanceConfig picks the path: in synchronous mode loadTypeface loads the resource
  * inline, otherwise updateMeasureState applies a fallback typeface first and fetchFont swaps in
@@ -28,6 +28,14 @@
 public class TextAppearance {
 
     public final ColorStateList textColor;
+    /**
+     * Color used for hint text, null when no list was loaded; see updateHintDrawState.
+     */
+    public final ColorStateList hintColor;
+    /**
+     * Color used for links, null when no list was loaded.
+     */
+    public final ColorStateList linkColor;
     public float textSize;
     public final int textStyle;
     public final int genericFamily;
@@ -43,7 +51,7 @@
      */
     private final int fontResId;
     /**
-     * Color used for the text shadow.
+     * Color used for the text shadow, despite the name; the color of links is in linkColor.
      */
     public final ColorStateList textColorLink;
     /**
@@ -58,8 +66,8 @@
         // Size in pixels, 0 when unset; applyTypefaceToPaint hands it to the paint unchanged.
         textSize = a.getDimension(Styleable.TextAppearance_textSize, 0);
         textColor = AppearanceResources.loadColorStateList(context, a, Styleable.TextAppearance_textColor);
-        AppearanceResources.loadColorStateList(context, a, Styleable.TextAppearance_textColorHint);
-        AppearanceResources.loadColorStateList(context, a, Styleable.TextAppearance_textColorLink);
+        hintColor = AppearanceResources.loadColorStateList(context, a, Styleable.TextAppearance_textColorHint);
+        linkColor = AppearanceResources.loadColorStateList(context, a, Styleable.TextAppearance_textColorLink);
         textStyle = a.getInt(Styleable.TextAppearance_textStyle, Typeface.NORMAL);
         // Defaults to 1, which ensureTypefaceLoaded maps to sans serif.
         genericFamily = a.getInt(Styleable.TextAppearance_typeface, 1);
@@ -250,27 +258,45 @@
     }
 
     /**
-     * Applies the font, then takes the text color for the paint's drawableState, falling back to
-     * the list's default color, or to black when no list was loaded; the shadow color follows the
-     * same rule with transparent as the last fallback.
+     * Applies the font, then the text, link and shadow colors for the paint's drawableState.
      */
     public void updateDrawState(
         Context context, TextPaint drawState, final TextAppearanceFontCallback callback) {
         applyFont(context, drawState, callback);
-
-        drawState.setColor(
-            textColor != null
-                ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
+        applyColors(drawState, textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but prepares the paint for hint text: the hint color takes the
+     * place of the text color, which is still used when the style has no hint color.
+     */
+    public void updateHintDrawState(
+        Context context, TextPaint drawState, final TextAppearanceFontCallback callback) {
+        applyFont(context, drawState, callback);
+        applyColors(drawState, hintColor != null ? hintColor : textColor);
+    }
+
+    /**
+     * Without a list the main color is black, the shadow is transparent and the paint keeps the
+     * link color it already has.
+     */
+    private void applyColors(TextPaint drawState, ColorStateList mainColor) {
+        drawState.setColor(getStateColor(mainColor, drawState, Color.BLACK));
+        drawState.linkColor = getStateColor(linkColor, drawState, drawState.linkColor);
 
         //apply shadow
         drawState.setShadowLayer(
             shadowRadius,
             shadowDx,
             shadowDy,
-            textColorLink != null
-                ? textColorLink.getColorForState(drawState.drawableState, textColorLink.getDefaultColor())
-                : Color.TRANSPARENT);
+            getStateColor(textColorLink, drawState, Color.TRANSPARENT));
+    }
+
+    // Color for the paint's drawableState, else the list's default; fallback when there is no list.
+    private static int getStateColor(ColorStateList colors, TextPaint drawState, int fallback) {
+        return colors != null
+            ? colors.getColorForState(drawState.drawableState, colors.getDefaultColor())
+            : fallback;
     }
 
     /**
